There is no single way to ask an email payload whether it names anyone to send to. Each caller has to unwrap the To, CC and BCC address elements itself and decide how absent, nil and blank values count, so the checks can drift apart. The payload should answer this itself: it names a recipient when any of the three addresses holds real text.

The class holds twelve JAXBElement fields, three of them recipient addresses: toAddress, ccAddress and bccAddress. Each one can be in one of several states. The field can be null, which omits the element. It can be a JAXBElement that is nil. It can hold an empty or blank string. Or it can hold an actual address. The class only stores and returns these references and offers nothing that reads across them. From what I know of the program, the stub publisher rejects a payload whose To address value is null. The tests also build a payload with only a subject and no recipient. So "does this message go to anyone" is a question callers already ask, each in its own way.

I want a public boolean method, hasRecipient, that checks the three address fields through one private static helper. The helper returns false for a null field, false for an element where isNil() is true, and otherwise tests whether the trimmed value is non-empty. In JAXBElement, isNil() is true when the nil flag is set or the value is null, so one call covers both cases. I considered convenience setters built on QNames or a full validation routine. Both go beyond the need and drift into parsing addresses, which the field comment says this type does not do. A read-only presence check keeps that promise. The comment is reworded so it still holds once hasRecipient reads the fields.

Binding stays the same. The class uses XmlAccessType.FIELD, so a public method is not treated as a property and does not appear in propOrder or the marshalled XML. No field, annotation, getter or setter changes, so existing callers compile and marshal exactly as they do now. The new method also leaves the stored references alone.

Some edge cases. Names do not count: a payload with toName "Alice" and no toAddress has no recipient. CC or BCC alone is enough, because the mail still goes somewhere. A whitespace-only address counts as absent, since trimming is used only for the check and the stored value is not changed. Example: with toAddress null and ccAddress holding "bob@example.org", hasRecipient returns true. With only toAddress holding "   ", it returns false. Today neither result is available without hand-written unwrapping.

A test should cover each state separately: all three fields null, a nil ToAddress, an empty and a blank ToAddress, a filled ToAddress, and CC-only and BCC-only payloads. It should also check that a payload with only ToName set still reports no recipient. Finally, marshalling a payload before and after calling hasRecipient should give the same XML.

@@ -20,7 +20,7 @@
 	@XmlElementRef(name = "Attachment", namespace = "http://schemas.datacontract.org/2004/07/Hays.OneTouch.Sangam.OAAS.Service.ValueObject", type = JAXBElement.class)
 	protected JAXBElement<EmailAttachement> attachment;
 	// Each address or name field is one string. Nothing in this type splits, trims or validates
-	// addresses.
+	// addresses; hasRecipient only reads them to see whether any is filled in.
 	@XmlElementRef(name = "BCCAddress", namespace = "http://schemas.datacontract.org/2004/07/Hays.OneTouch.Sangam.OAAS.Service.ValueObject", type = JAXBElement.class)
 	protected JAXBElement<String> bccAddress;
 	@XmlElementRef(name = "BCCName", namespace = "http://schemas.datacontract.org/2004/07/Hays.OneTouch.Sangam.OAAS.Service.ValueObject", type = JAXBElement.class)
@@ -331,4 +331,28 @@
 		this.toName = value;
 	}
 
+	/**
+	 * Tells whether the message names at least one recipient address. Names
+	 * alone do not count.
+	 * 
+	 * @return true if ToAddress, CCAddress or BCCAddress holds a value that
+	 *         is not blank
+	 * 
+	 */
+	public boolean hasRecipient() {
+		// Under FIELD access this method is not a bound property and adds
+		// nothing to the marshalled message.
+		return hasText(toAddress) || hasText(ccAddress) || hasText(bccAddress);
+	}
+
+	private static boolean hasText(JAXBElement<String> element) {
+		// A null field is omitted and a nil element carries no value, so
+		// neither names anyone.
+		if (element == null || element.isNil()) {
+			return false;
+		}
+		String value = element.getValue();
+		return value != null && value.trim().length() > 0;
+	}
+
 }
